Chat subtitles always cut the last message to ten words, and a screen cannot choose another length. Let whoever sets up the subtitle texts pick how many words are kept, and reject limits below one. Existing callers must still get ten words.

buildChatSubtitle shortens chat.lastMessage with limitWords(10), and it does so twice: once in the branch for chats from today and once in the branch that shows a date. The number is a bare literal in both places, so a screen that has room for more text, or wants a shorter description, has no way to ask for it. Anyone changing the length by hand also has to remember both branches, or today's chats and older chats would be cut differently.

I make the limit a constructor property, messageWordLimit, with a default of 10. A parameter on buildChatSubtitle would also work, but the inbox view holder is handed a ready ChatTitleResolver and only calls buildChatSubtitle(chat) and resolveChatName(chat) on it. The screen that creates the resolver is therefore the natural owner of the choice, and the view holder need not know about it. Callers that construct the resolver with only resources still compile and get the ten-word limit. Since both branches need the same shortened message, I compute it once before the if, which leaves a single place where the limit is applied.

A limit of zero or less makes no sense for a subtitle, and what limitWords does with such a value still has to be checked. I reject it in an init block with require, so the mistake surfaces where the resolver is built and not later while a list row is being bound. A null lastMessage still skips limitWords through the safe call and reaches the template as null, as it does now.

Take a last message of fourteen words. The present lines call limitWords(10) on it whatever the screen wants; the new lines do the same for ChatTitleResolver(resources), but call limitWords(4) when the resolver is built with a messageWordLimit of 4. Building it with 0 throws an IllegalArgumentException. A test should pin down the default of ten, a custom limit for both a chat from today and an older one, and the rejection of 0.

@@ -16,8 +16,17 @@
 /**
  * A wrapper for string resources.
  * The constructor receiver is a [Resources] instance.
+ * @param messageWordLimit the maximum number of words of the last message kept in a chat subtitle,
+ * must be at least 1
  */
-class ChatTitleResolver(private val resources: Resources) {
+class ChatTitleResolver(
+    private val resources: Resources,
+    private val messageWordLimit: Int = 10
+) {
+
+    init {
+        require(messageWordLimit > 0) { "messageWordLimit must be at least 1, was $messageWordLimit" }
+    }
 
     /**
      * This method returns the text body for empty state
@@ -124,10 +133,11 @@
         // A chat without a time is never treated as today and goes to the date branch.
         val isToday = (chat.time != null) && chat.time.isSameDay(today.time)
 
+        // The last message is cut to at most messageWordLimit words; a null message stays null and
+        // is passed to the template as such.
+        val message = chat.lastMessage?.limitWords(messageWordLimit)
+
         return if (isToday) {
-            // The last message is cut to at most 10 words; a null message stays null and is passed
-            // to the template as such.
-            val message = chat.lastMessage?.limitWords(10)
             // chat.time is known to be non-null here because isToday requires it.
             val time = chat.time.formatTimeOnly()
 
@@ -137,7 +147,6 @@
                 time
             )
         } else {
-            val message = chat.lastMessage?.limitWords(10)
             // A null time gives a null date argument to the template.
             val date = chat.time?.formatDate()
 
